In the background panel, the color strip does not follow the selected preset. If the chosen color sits far along the strip, opening the panel or returning to the solid-color option shows the start of the strip, or wherever it was last left, and the highlighted swatch may be off screen. The user then has to hunt for the current color. Whenever the strip is shown, the selected preset should be in view. Tapping a swatch that is cut off at the edge should slide it fully into view. With a custom color active, the strip should stay where it is.

The strip has a selection and a scroll position, and nothing here ties the two together. When the view is created, colorAdapter.setSelected(colorPosition) marks the preset, and that is all that happens to the strip at that point. The adapter decides which swatch looks selected, while the RecyclerView decides which swatches are on screen. setColorLayoutVisible has the same gap: it only switches colorLayout between VISIBLE and GONE. A preset far along the strip can therefore be correctly selected and still be invisible to the user.

setColorLayoutVisible is the natural place for most of this, because it is how the strip gets shown. ItemsObserver also calls it with owner.showColor once the thumbnails have arrived, so a scroll inside the visible branch covers that route without touching another file. The alternative is a scroll call beside every setSelected call, which is easy to forget the next time someone adds one. The hide branch stays as it is, so PhotoEditorActivity, which sets showColor to false before calling the method, still just hides the strip.

Two moments fall outside that method. One is view creation, where the selection is applied directly; a scroll right after setSelected gives the strip its starting position. The other is onColorPreviewed, where the user taps a swatch that may be half cut off at the edge. There the strip is already on screen, so I want an animated movement. When the strip is only just appearing, an immediate jump is better, since a slide from the start would be a distraction and smooth scrolling on a view that has not been laid out is unreliable. One helper with a smooth flag serves both.

scrollToPosition suits the immediate case well. LinearLayoutManager remembers the requested position and applies it at the next layout, so the call works even when colorLayout is still hidden or has never been measured. It also moves no further than needed: a swatch that is already fully visible stays where it is. I prefer that to scrollToPositionWithOffset, which would pin the swatch to a fixed place and shift the strip even when nothing is wrong.

Custom colors need care. With customColor set, colorPosition becomes -1 so that no preset is highlighted, and there is then nothing to scroll to. The guard is not decoration, because smoothScrollToPosition throws IllegalArgumentException once its scroller starts with -1. The helper also checks the upper end against getItemCount, since a position can arrive from outside this class, and it does nothing until both the recycler and the adapter exist.

Take a panel opened with colorPosition 20 on a screen wide enough for about eight swatches. Today setSelected(20) runs, and the strip opens at swatch 0 with the highlight out of sight. With the new behavior the helper receives the same 20, asks for that position, and the first layout includes swatch 20. With a custom color, colorPosition is -1 on both sides; the helper returns early and the strip opens at the beginning exactly as it does now.

There is one side effect I accept. If setColorLayoutVisible(true) is called while the strip is already showing, it brings the selected preset back into view even if the user has scrolled away by hand. A refresh of the thumbnail list can probably trigger this. I could scroll only on the change from hidden to visible, but then a selection that is reset while the strip is open would stay off screen, and that is the very problem I am solving. In onColorPreviewed the scroll comes after colorPosition takes the tapped index, so it always targets the new swatch, and the values passed to onSelectionChanged do not change.

A test should open the panel with a high preset position and the strip shown, let layout finish, and check that this position lies between the first and last visible items. It should also hide the strip, change colorPosition, show it again and repeat the check. A third case taps a partly visible swatch and waits for it to be completely visible. The last uses -1 and confirms that neither the immediate nor the smooth path moves the strip or throws.

@@ -263,6 +263,8 @@
             colorPosition = -1;
         }
         colorAdapter.setSelected(colorPosition);
+        // The strip may not be laid out yet; the layout manager keeps the position until it is.
+        scrollToSelectedColor(false);
 
         // String concatenation keeps setText from treating the int as a resource id.
         radiusValue.setText("" + radius);
@@ -316,9 +318,14 @@
         }
     }
 
+    /**
+     * Shows or hides the color strip. Each time it is shown, the selected preset is brought into
+     * view as well.
+     */
     public void setColorLayoutVisible(boolean visible) {
         if (visible) {
             colorLayout.setVisibility(View.VISIBLE);
+            scrollToSelectedColor(false);
         } else {
             colorLayout.setVisibility(View.GONE);
         }
@@ -503,6 +510,25 @@
     }
 
     /**
+     * Brings the preset at colorPosition into view; a swatch that is already fully visible stays
+     * where it is. With a custom color (-1) or a position outside the adapter the strip is left
+     * alone. Smooth scrolling is meant for a strip that is already on screen.
+     */
+    public void scrollToSelectedColor(boolean smooth) {
+        if (colorRecycler == null || colorAdapter == null) {
+            return;
+        }
+        if (colorPosition < 0 || colorPosition >= colorAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            colorRecycler.smoothScrollToPosition(colorPosition);
+        } else {
+            colorRecycler.scrollToPosition(colorPosition);
+        }
+    }
+
+    /**
      * Any thumbnail pick ends custom-image mode and closes the blur panel before the position is
      * applied.
      */
@@ -625,12 +651,14 @@
 
     /**
      * The first argument is stored as the color value (selectedIndex) and the second as the strip
-     * position; any preset pick ends custom color mode.
+     * position; any preset pick ends custom color mode. A swatch that was cut off at the edge of
+     * the strip slides fully into view.
      */
     @Override
     public void onColorPreviewed(int pos, int index) {
         colorPosition = index;
         selectedIndex = pos;
+        scrollToSelectedColor(true);
 
         if (listener != null) {
             listener.onSelectionChanged(pos, index);
